The history screen reads the saved calls only once, when it is first set up. If the user leaves it for another screen, places a fake call there and comes back, the list still shows the old contents. The new call appears only after the screen is closed and opened again. The screen should refresh its list whenever the user returns to it. A slower, older read should never overwrite a newer one. A read still running when the screen closes should not touch its views afterwards. The first opening must still load the list exactly once.

Right now initData binds the views, gets the database, wires the delete icon and the layout manager, and ends with a single call to loadHistory. loadHistory runs getCallDao().getAll() on an io thread. Back on the main thread it sets a fresh HistoryAdapter and switches noDataText between VISIBLE and GONE. Nothing else in the activity reads the database again. So the list is a snapshot taken when the screen is built.

The bottom navigation in onCreate hands the activity to SetCallerInfoNavigationListener. That strongly suggests the user can jump from history to the caller-setup screen and come back through the back stack. When they return, the activity is resumed rather than recreated. initData probably does not run again, so a call saved in the meantime stays missing.

The natural hook is the activity lifecycle. Reloading in onResume covers every way back onto this screen: back from another activity, returning from the launcher, or coming back after a full-screen ad. I do not want onResume to reload on the very first start, though. initData probably runs from BaseActivity's onCreate, and onResume follows immediately, so an unconditional reload would query twice on every opening. I could move the first load out of initData into onResume, but that rests on an assumption about when BaseActivity calls initData. It would also change the documented rule that database is set before loadHistory runs. I prefer a small flag. onPause sets it, and onResume reloads only when the flag is set, then clears it. The first resume after creation sees the flag unset and does nothing extra. Every later resume has been preceded by a pause and reloads.

Reloading more often raises a second problem. Loads can now overlap. HistoryDeleteListener reaches into activity.database and clears the calls, and it probably triggers a reload of its own. A resume can also arrive while an earlier read is still on the io thread. Each subscription independently calls setAdapter when it finishes, so whichever read completes last wins, even if it started first. I will keep the Disposable returned by subscribe in a field and dispose the previous one before starting a new load. Once disposed, its success consumer is no longer invoked, so only the newest load can set the adapter.

The same Disposable lets me stop a pending load when the activity goes away. This matters more now because of the ads. onBackPressed passes finish to AdManager.showAd as its callback. If an interstitial covers the screen, the activity is paused and resumed before finish runs. That resume starts a reload, and the activity may then be destroyed almost at once. Disposing in onDestroy, before super.onDestroy, keeps that read from setting an adapter on a dead screen. I clear the field there too.

I considered a reactive query that pushes changes from Room, such as a Flowable from the DAO. That would need a new DAO method in another file, and I am keeping this change to the activity alone. Reloading on resume with the existing getAll matches how the screen already works, and the cost is one query per return.

The new overrides follow the file's style and are declared public final, like onCreate, onBackPressed and onSupportNavigateUp. Each calls through to super first, except onDestroy, which disposes before handing on. The class-level comment at the top describes when the list is loaded, so it needs a sentence about reloading on return and about a new load cancelling a running one. The javadoc on loadHistory also gets a line saying that it disposes any earlier load still in flight. The existing comment that each load builds a new adapter stays true and becomes more relevant.

Here is an example. Say the database holds three calls when the history screen opens. Today the list shows three rows, and noDataText is GONE. The user taps the bottom navigation, sets up and places a call that saves a fourth row, then presses back. onResume runs, nothing reloads, and the screen still shows three rows. With the new lines, onPause set the flag when the other screen came to the front. The returning onResume sees it, clears it and calls loadHistory. Four rows appear.

Here is a second example. The user opens history on an empty database and sees noDataText as VISIBLE. They leave, save a call, and return. Under the new lines the reload finds one call, replaces the adapter and sets noDataText to GONE. Under the current lines the no-data text would still be showing.

There are a few edge cases. On rotation the activity is recreated and the new instance starts with the flag unset, so it still loads exactly once through initData. If a dialog appears over the activity, onPause is usually not called and nothing reloads, which is fine. If loadHistory is called while historyLoad is null, as on the first load, the dispose step is simply skipped. The flag only becomes true after a pause, and a pause can only follow creation, so database has been assigned by then.

A test should pin down three things. A pause followed by a resume issues a second getAll, and a single resume after creation does not. When two loads are started back to back, only the later result reaches the adapter. After onDestroy, a still-pending load does not set an adapter. The existing calls to onSupportNavigateUp and onBackPressed in the history test are unaffected, since neither method changes.

@@ -4,6 +4,8 @@
  * getCallDao().getAll() on an io thread and, back on the main thread, sets a new HistoryAdapter
  * and shows or hides the empty-list text. database must be set before loadHistory runs. Back hands
  * finish to AdManager.showAd as its callback, and the up arrow passes an AdExitCallback instead.
+ * Coming back to the screen after it was paused reloads the list, and starting a load disposes
+ * any load still running, so only the most recent read of the calls reaches the screen.
  */
 package com.torvaza.fakecallerid.prankcall.fakecall.activities;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import base.BaseActivity;
@@ -51,6 +54,14 @@
 
     public AppDatabase database;
 
+    // The load currently running, if any. A new load and onDestroy dispose it, so an older query
+    // can no longer replace the list after a newer one has been started.
+    private Disposable historyLoad;
+
+    // Set in onPause so that onResume reloads only when the screen comes back, and not on the
+    // first resume right after initData has already loaded the list.
+    private boolean wasPaused;
+
 
     @Override
     public final int getLayoutId() {
@@ -71,10 +82,14 @@
 
     /**
      * Reads the saved calls off the main thread (Room refuses the main thread), then shows them,
-     * or noDataTxt when there are none.
+     * or noDataTxt when there are none. A load still running from an earlier call is disposed
+     * first, so its result is never shown over this one.
      */
     public void loadHistory() {
-        Single.fromCallable(() -> database.getCallDao().getAll())
+        if (historyLoad != null) {
+            historyLoad.dispose();
+        }
+        historyLoad = Single.fromCallable(() -> database.getCallDao().getAll())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(calls -> {
@@ -85,6 +100,23 @@
                     // takes up no layout space.
                     noDataText.setVisibility(calls.isEmpty() ? View.VISIBLE : View.GONE);
                 });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // initData reads the list once; calls saved while another screen was in front would
+        // otherwise stay missing until this activity is created again.
+        if (wasPaused) {
+            wasPaused = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
     public void inf_back(View view) {
@@ -115,4 +147,15 @@
         final BottomNavigationView nav = (BottomNavigationView) findViewById(R.id.btm_navigation);
         nav.setOnNavigationItemSelectedListener(new SetCallerInfoNavigationListener(this));
     }
+
+    @Override
+    public final void onDestroy() {
+        // A reload started by a late onResume (for example after an ad) must not set an adapter
+        // once the activity is gone.
+        if (historyLoad != null) {
+            historyLoad.dispose();
+            historyLoad = null;
+        }
+        super.onDestroy();
+    }
 }
